Theme catalogue reads can only send the headers that the shared client adds to every request. A caller that needs an extra header on one listing, detail or review request, such as a language or conditional header, has no way to pass it and would have to set up a separate client. The file download call already takes per-call headers. The catalogue reads should also accept an optional set of headers for a single request. Existing calls must keep sending exactly what they send today.

The interface describes the theme store endpoints for Retrofit. Every catalogue read (favourites, recommendations, paid themes, detail categories, theme details, top themes and reviews) takes only a path id, a query map, or both. The single method that accepts headers is downloadFile, which pairs a @HeaderMap with a dynamic @Url. As a result, any header on a catalogue request can only come from whatever the shared OkHttp client adds to every call, probably through interceptors set up in the client wiring. A per-request header has no path to the wire.

That is a real gap for reads. Typical cases are a header that asks for localized theme names on one screen, or a conditional header that lets the server skip sending an unchanged listing. Setting either one globally would affect every call, including order and payment calls that have nothing to do with it. The client code probably has no clean place to add it per call.

I want callers to be able to attach headers to one catalogue request, with no effect on anything else. Retrofit already supports this with @HeaderMap, which is imported and used in this file, so no new import is needed. Each entry in the map becomes a header on that call only.

One option is to add the header map parameter directly to the existing methods. That would break every current caller. StoreApiClient calls getTopThemes(params.toMapWithStyle()), getThemeDetails(params.getId()), getReviews(params.getThemeID(), params.toMap()) and the others with their present arities, and those calls must still compile and still send the same requests. So I will leave each existing method untouched and add an overload next to it: same annotation, same path, one extra leading @HeaderMap parameter. Retrofit builds its service method per reflected Method, so overloads with the same name resolve separately and are fine.

I considered giving the new methods distinct names such as a "WithHeaders" suffix. I decided against it. The overloads do the same request with one more input, and putting headers first matches how downloadFile already orders its parameters, so the interface stays consistent. The cost is that the favourites, recommendations, paid, detail-categories and top-themes overloads take two Map<String, String> arguments in a row. A caller who swaps them would compile cleanly and silently send the query parameters as headers. I will state the order in each overload's Javadoc. I will also keep it uniform: headers always come first, then the path id if there is one, then the query map. For getReviews that gives headers, themeId, params.

The paid-themes path starts with a slash, and its existing comment explains that Retrofit resolves it from the host root and drops any path segment of the base URL. The overload has to keep that exact path string so that both forms hit the same URL. If I wrote the relative form there, the two overloads could quietly diverge whenever the base URL carries a path. The overload's comment will say it keeps the same root-relative path.

The overloads change nothing about the request body or the responses. Each one returns the same Maybe type as its sibling, so callers can reuse the existing mapping in StoreApiClient, such as mapApp for theme details, unchanged. Query parameters are still taken straight from the map. The only new effect is the extra headers.

Here is a concrete example. Today getThemeDetails(42) issues GET api/v2/device/themes/details/42 carrying only the client-wide headers. With the new overload, getThemeDetails(headers, 42), where headers holds one entry, Accept-Language mapped to vi, issues the same GET to api/v2/device/themes/details/42 with that one extra header. The single-argument call still sends exactly what it sent before.

A second example: getReviews(7, {page: 2}) today requests api/v1/device/themes/reviews/7?page=2. getReviews({If-None-Match: some tag}, 7, {page: 2}) requests the same URL with the added header.

For edge cases, an empty header map adds no headers, so the overload with an empty map behaves exactly like the original method. That gives callers an easy way to pass headers conditionally without branching between two methods. Retrofit probably rejects a null header map, or a null key or value inside it, with an IllegalArgumentException when the call is built. Since these methods return Maybe, I expect that to happen when the request is assembled at subscription rather than being silently dropped. That matches how the existing downloadFile header map already behaves, so I will not add any special handling. Identical header keys cannot occur within one map, though two keys that differ only in letter case name the same header and would both be sent. If the client's interceptor also sets a header with the same name, the interceptor runs later and decides which value wins. That stays as it is today and is outside this file's control.

I am deliberately leaving order, payment, captcha, upload and watch-ads endpoints alone. The need is specific to catalogue reads, where the server can vary the response by request headers. Adding overloads to write endpoints would grow the interface without a use. downloadFile already has its header map.

The class-level comment currently describes query-style and body-style methods and the two raw Call methods. I will add a sentence saying that catalogue reads also have overloads taking a leading header map whose entries are sent on that call only, so the description stays accurate. The per-method comments on the existing getPaidThemes, getThemeDetails and getReviews remain true, because those methods do not change.

Tests should check that each overload produces the same method, URL and query string as its sibling. They should also check that a header entry appears on the outgoing request, that an empty header map yields a request identical to the original method's, and that the paid-themes overload still resolves from the host root when the base URL has a path segment. A MockWebServer-style test recording the request line and headers would cover all of this without depending on the real server.

@@ -5,6 +5,8 @@
  * Call instead, so callers must execute or enqueue them and close the ResponseBody themselves.
  * Endpoints mix api/v1 and api/v2 paths. Query-style methods take a Map whose entries become URL
  * query parameters, and body-style methods serialize their argument as the request body.
+ * Theme catalogue reads also have overloads that take a leading header map, as downloadFile does,
+ * whose entries are sent as request headers on that call only.
  */
 package app.order.api;
 
@@ -58,12 +60,28 @@
   @GET("api/v2/device/themes/favor-themes")
   Maybe<ListAppResponse> getFavoriteThemes(@QueryMap Map<String, String> params);
 
+  /**
+   * Like getFavoriteThemes(Map), but also sends each entry of headers as a request header on this
+   * call only. Headers come first and query parameters second, as in downloadFile.
+   */
+  @GET("api/v2/device/themes/favor-themes")
+  Maybe<ListAppResponse> getFavoriteThemes(
+      @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
   @PUT("api/v1/device/themes/mark-favourite")
   Maybe<StarResponse> markFavourite(@Body StarRequest params);
 
   @GET("api/v1/device/themes/public/recommendations")
   Maybe<RecommendSearchResponse> getRecommendations(@QueryMap Map<String, String> params);
 
+  /**
+   * Like getRecommendations(Map), but also sends each entry of headers as a request header on this
+   * call only. Headers come first and query parameters second.
+   */
+  @GET("api/v1/device/themes/public/recommendations")
+  Maybe<RecommendSearchResponse> getRecommendations(
+      @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
   @GET("api/v2/device/payment/wallet-info")
   Maybe<WalletInformationResponse> getWalletInfo();
 
@@ -75,6 +93,15 @@
   Maybe<ListAppResponse> getPaidThemes(@QueryMap Map<String, String> params);
 
   /**
+   * Like getPaidThemes(Map), but also sends each entry of headers as a request header on this call
+   * only. Headers come first and query parameters second. It keeps the same root-relative path, so
+   * both forms resolve to the same URL.
+   */
+  @GET("/api/v2/device/themes/paid-themes")
+  Maybe<ListAppResponse> getPaidThemes(
+      @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+  /**
    * Sends a POST with no body, like linkWallet; the server works out which wallet from the request
    * headers or session, not from any argument.
    */
@@ -94,12 +121,28 @@
   Maybe<ListAppCategoriesResponse> getDetailCategories(@QueryMap Map<String, String> params);
 
   /**
+   * Like getDetailCategories(Map), but also sends each entry of headers as a request header on this
+   * call only. Headers come first and query parameters second.
+   */
+  @GET("api/v2/device/themes/detail-categories")
+  Maybe<ListAppCategoriesResponse> getDetailCategories(
+      @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+  /**
    * The id is substituted into the {id} path segment in its decimal form, for example 42 gives
    * api/v2/device/themes/details/42.
    */
   @GET("api/v2/device/themes/details/{id}")
   Maybe<AppResponse> getThemeDetails(@Path("id") long id);
 
+  /**
+   * Like getThemeDetails(long), but also sends each entry of headers as a request header on this
+   * call only. The id fills the {id} path segment in the same way.
+   */
+  @GET("api/v2/device/themes/details/{id}")
+  Maybe<AppResponse> getThemeDetails(
+      @HeaderMap Map<String, String> headers, @Path("id") long id);
+
   @POST("api/v2/device/order")
   Maybe<OrderInformationResponse> createOrder(@Body OrderInformationRequest request);
 
@@ -117,6 +160,14 @@
 
   @GET("api/v2/device/themes/top-themes")
   Maybe<ListAppResponse> getTopThemes(@QueryMap Map<String, String> params);
+
+  /**
+   * Like getTopThemes(Map), but also sends each entry of headers as a request header on this call
+   * only. Headers come first and query parameters second.
+   */
+  @GET("api/v2/device/themes/top-themes")
+  Maybe<ListAppResponse> getTopThemes(
+      @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
   /**
    * Takes a prebuilt RequestBody, unlike most POSTs here that serialize a model object.
@@ -134,6 +185,16 @@
   Maybe<ReviewResponse> getReviews(
       @Path("themeId") long themeId, @QueryMap Map<String, String> params);
 
+  /**
+   * Like getReviews(long, Map), but also sends each entry of headers as a request header on this
+   * call only. Headers come first, then the themeId path value, then the query parameters.
+   */
+  @GET("api/v1/device/themes/reviews/{themeId}")
+  Maybe<ReviewResponse> getReviews(
+      @HeaderMap Map<String, String> headers,
+      @Path("themeId") long themeId,
+      @QueryMap Map<String, String> params);
+
   @POST("api/v2/device/order/confirm-otp")
   Maybe<OrderInformationResponse> confirmOtp(@Body ConfirmOtpRequest request);
 
